The tests that check what survives on disk, or is gone after invalidation, each spell out how to build fresh account and vehicle storages, and only one of them explains why the instances must be new. State that setup and its reason once, with every existing check kept.

The restore test and the invalidation test ask the same kind of question: what does storage say when nothing in memory can answer for it? Both do this by constructing AccountStorage with standIn.app and a nested VehicleStorage over the same context. The invalidation test also builds a separate VehicleStorage for its vehicle check. So the nested construction is written out twice and the VehicleStorage part three times. The reason for it, that the answer must come from persisted data, sits only beside the restore case. In the invalidation test a reader could take the long expressions for noise and replace them with an instance the app already holds, which would probably weaken the check.

I give the two constructions names that say they reopen storage, and put the explanation on them. The account variant builds on the vehicle variant, so the context is passed the same way everywhere. I considered fields set up once per test, but a storage created before log-on may hold state from that moment, and the point is an instance made after the action under test. A method that constructs on each call keeps that timing. It also reads standIn.app only when called, as the inline expressions do.

The results do not move. For BackendStandIn.LOGIN, loadAccount is still called on a new AccountStorage over standIn.app with its own new VehicleStorage, and the cast to Account stays because the call site needs it. After invalidateSelectedAccount, loadVehicle with BackendStandIn.VIN is still expected to give null from a new VehicleStorage, and getSelectedAccountLogin is still expected to give null from a new AccountStorage. Neither call shares an instance with the other, exactly as now.

No new test is needed, since the existing assertions already pin the behaviour; what matters is that none is dropped or pointed at a shared object. The methods stay private to the test class, next to the invalidation test that uses both, and the restore test keeps a short remark on where its account comes from.

@@ -99,9 +99,8 @@
     public void accountStorageRestoresTheAccountWithItsVehiclesAndRights() {
         Vehicle vehicle = RemoteStandIn.logOnAndSelectVehicle();
 
-        // A new AccountStorage over the same app context rebuilds the account from what was
-        // persisted, not from the one in memory.
-        Account restored = (Account) new AccountStorage(standIn.app, new VehicleStorage(standIn.app)).loadAccount(BackendStandIn.LOGIN);
+        // Rebuilt from what was persisted, not taken from the account in memory.
+        Account restored = (Account) reopenAccountStorage().loadAccount(BackendStandIn.LOGIN);
 
         assertEquals(BackendStandIn.LOGIN, get(AccountManager.class).getSelectedAccount().getLogin());
         Vehicle restoredVehicle = restored.getSelectedVehicle();
@@ -124,8 +123,21 @@
 
         assertNull(accountManager.getSelectedAccount());
         assertFalse(get(CredentialStorage.class).hasAccount(BackendStandIn.LOGIN));
-        assertNull(new VehicleStorage(standIn.app).loadVehicle(BackendStandIn.VIN));
-        assertNull(new AccountStorage(standIn.app, new VehicleStorage(standIn.app)).getSelectedAccountLogin());
+        assertNull(reopenVehicleStorage().loadVehicle(BackendStandIn.VIN));
+        assertNull(reopenAccountStorage().getSelectedAccountLogin());
+    }
+
+    /**
+     * A new AccountStorage over the same app context on every call, so that it answers from what
+     * was persisted and not from an instance already in memory.
+     */
+    private AccountStorage reopenAccountStorage() {
+        return new AccountStorage(standIn.app, reopenVehicleStorage());
+    }
+
+    /** A new VehicleStorage on every call, for the same reason as reopenAccountStorage. */
+    private VehicleStorage reopenVehicleStorage() {
+        return new VehicleStorage(standIn.app);
     }
 
     @Test
